The launch run repeats itself in ways that make it awkward to change. The 1080 × 1920 screen size is written out in the measure specs, in the layout call and again in the bitmap size, and these must always agree. The output path appears twice. The main-looper idle call is spelled out in full twice. The view walk casts the same view again and again. Changing the screen size or the output path should mean touching one spot. The printed lines, the saved PNG and the order of steps must stay exactly as they are.

The start method launches SplashActivity, idles the main looper, builds MainActivity from the recorded intent and idles again. Then, inline, it measures the decor view with exact 1080 and 1920 specs, lays it out with the same two numbers, creates a 1080 by 1920 ARGB_8888 bitmap, draws into it and compresses it to "target/screen.png". After that it prints a line naming the activity and the same path, and finally walks the views with print.

The weakness is that the width and height appear three times each: twice in measure, twice in layout, twice in createBitmap. An existing comment says the layout has to match the bitmap's size. Nothing enforces that, though. If someone changes the layout to a tablet size but forgets the bitmap, the draw is clipped or padded without any error. The path string is also written twice, once in the FileOutputStream and once in the println, so the message can drift away from where the file really goes. The call shadowOf(android.os.Looper.getMainLooper()).idle() is repeated word for word, with a fully qualified class name each time.

I want the size and the path stated once each, as class constants WIDTH, HEIGHT and SCREEN. I also want the render-and-save sequence pulled out of start into a saveScreen(View) helper, so that start reads as the launch steps themselves. The looper idle becomes a small idleMainLooper helper, and Looper is imported normally instead of being qualified inline. saveScreen opens a FileOutputStream, so it declares IOException, and java.io.IOException has to be imported. start already throws Exception, so calling the helper needs nothing more.

I considered leaving the numbers inline and only moving the block into a method. That would still leave six literals that must agree, so it only moves the problem around. I also considered passing width and height as parameters to saveScreen. But there is one caller and one size, so constants are simpler and keep the single point of truth visible at the top of the class. For print I keep the recursive structure and the isShown early return exactly. I only bind the TextView's text and the ViewGroup to locals, so the casts happen once per branch. Pattern-matching instanceof would be shorter, but it depends on a newer language level than the rest of the file shows, so I stay with plain casts.

The comments move with the code they describe. The note about exact specs forcing a fixed phone-sized layout goes into saveScreen next to measure. The remark about the relative path being resolved against the working directory goes onto the SCREEN constant. The warning that the target directory must already exist stays beside the FileOutputStream. The comment about visible() attaching the window and the one about the splash's intent keeping its extras stay where they are in start.

The observable behaviour has to be identical. The order is unchanged: both idles happen at the same points, then the render, then the "Screen:" line, then the walk. For a run that lands on MainActivity, the printed line is "Screen: MainActivity (target/screen.png)" today. With SCREEN concatenated between the parentheses it is the same string. The bitmap is still 1080 by 1920, and the layout is still 0, 0, 1080, 1920.

In print, println receives the same CharSequence it received before. Both forms resolve to println(Object), so the output text does not change. Take a shown TextView whose text is "Start": it prints "Start" before and after. A shown TextView with empty text prints nothing in either version, because the length check is still a strict greater-than-zero. A shown ViewGroup with three children still visits children 0, 1 and 2 in order, each through print, so hidden children still cut off their subtree.

One edge case is the order of the checks. In the old code a TextView that is also a ViewGroup would hit both branches. The new code keeps two independent ifs rather than an else, so that still holds. Another is the exception path: if the target directory is missing, FileOutputStream still throws, now from inside saveScreen. The exception propagates through start exactly as before, and the "Screen:" line is still not printed.

Since the class makes no assertions, there are no checks to keep or loosen. A useful follow-up test would read target/screen.png back and assert that its dimensions equal WIDTH and HEIGHT. That would pin down the agreement the constants now guarantee. It could also check that the first printed line names the same path SCREEN holds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import com.quaravio.kickboxingworkout.activity.SplashActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,30 +36,45 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size of the phone-sized layout and of the bitmap it is rendered into; they must agree. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** A relative path resolved against the working directory. */
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The intent that the splash passed to startActivity; building from it keeps its extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
         // visible() attaches the window, so views can report isShown, which print relies on.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().visible().get();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = main.getWindow().getDecorView();
+        saveScreen(root);
+        System.out.println("Screen: " + main.getClass().getSimpleName() + " (" + SCREEN + ")");
+        print(root);
+    }
+
+    /** Runs everything posted to the main looper so far, such as a pending activity start. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the view out at WIDTH × HEIGHT, renders it into a bitmap and saves it to SCREEN. */
+    private static void saveScreen(View root) throws IOException {
         // Exact specs force a fixed phone-sized layout, independent of the Robolectric display, so
         // the layout matches the bitmap's size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path resolved against the working directory; the target directory must
-        // already exist, or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The target directory must already exist, or opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(SCREEN)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + main.getClass().getSimpleName() + " (target/screen.png)");
-        print(root);
     }
 
     private static void print(View view) {
@@ -66,12 +83,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
